The audio track filter treats stereo as the largest layout that may pass without spatialization: anything above two channels is rejected unless it is a Dolby format or the device spatializer can handle it. Apps whose output path handles more channels natively (for example 5.1 over HDMI) cannot raise that limit. Callers should be able to choose the channel limit, and the current two-channel default must stay as it is.

Today `apply` checks `settings.limitChannels` and `policy.bypassSpatial`. It then reaches the test `channelCount != -1 && channelCount > 2`. Any track that passes that test is accepted only if it is one of the Dolby mime types handled in the switch, or if the spatializer is available, enabled and reports `canBeSpatialized`. Otherwise the method returns false. The 2 is written straight into the condition, so "stereo is always fine" is a fixed rule. Neither `SpatialPolicy` nor `FilterSettings` offers a way to change it.

The threshold belongs to this filter, so I want to make it a property of the filter itself. I will add a final `maxUnspatializedChannelCount` field and a public `DEFAULT_MAX_UNSPATIALIZED_CHANNEL_COUNT` constant set to 2. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with the default, so every current caller keeps exactly today's behaviour. Adding a field to `FilterSettings` would also work, but that class is defined elsewhere and probably shared with other filters. Putting the limit there would spread a change that only this predicate needs.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would send even mono tracks into the spatializer path, and that is almost certainly a mistake. The `-1` check for an unknown channel count stays in place, so tracks with unknown counts are still accepted without any spatializer query. Inside `apply` the local variable `policy` shadows the field, so I refer to the limit through `this.` to keep it unambiguous. The Dolby switch and the `canBeSpatialized` query only run for tracks above the limit, so they need no changes.

Two examples. Take a six-channel "audio/mp4a-latm" track with `limitChannels` on and no usable spatializer. Today `6 > 2` holds, the switch falls through, the spatializer checks fail and `apply` returns false. Built with a limit of 6, the same track gives `6 > 6` as false, the block is skipped and `apply` returns true. Now take a six-channel "audio/eac3" track on a filter built with the default limit. It still enters the block and returns true through the switch when no supported spatializer handle exists, exactly as before.

A test should pin four things down. First, a two-argument filter still rejects a six-channel non-Dolby track when no spatializer is present. Second, a filter with limit 6 accepts that track but still rejects an eight-channel one under the same conditions. Third, a limit of 0 throws. Fourth, a channel count of -1 is accepted regardless of the limit.

@@ -12,11 +12,24 @@
 {
     public final SpatialPolicy policy;
     public final FilterSettings settings;
+    public final int maxUnspatializedChannelCount;
+
+    public static final int DEFAULT_MAX_UNSPATIALIZED_CHANNEL_COUNT = 2;
 
     public AudioSpatializationFilter(SpatialPolicy policy, FilterSettings settings)
     {
+        this(policy, settings, DEFAULT_MAX_UNSPATIALIZED_CHANNEL_COUNT);
+    }
+
+    public AudioSpatializationFilter(SpatialPolicy policy, FilterSettings settings, int maxUnspatializedChannelCount)
+    {
+        if (maxUnspatializedChannelCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnspatializedChannelCount must be positive: " + maxUnspatializedChannelCount);
+        }
         this.policy = policy;
         this.settings = settings;
+        this.maxUnspatializedChannelCount = maxUnspatializedChannelCount;
     }
 
     @Override
@@ -31,7 +44,7 @@
                 int channelCount = track.channelCount;
                 String mimeType = track.sampleMimeType;
 
-                if (channelCount != -1 && channelCount > 2) {
+                if (channelCount != -1 && channelCount > this.maxUnspatializedChannelCount) {
                     if (mimeType != null) {
                         switch (mimeType) {
                             case "audio/eac3-joc":
